Picking a video or image for editing only works when the media store hands back a readable filesystem path. Picks from document or cloud providers, and items on newer Android versions under scoped storage, come back with no DATA path or one the app cannot read. The user then gets only the generic fail toast, or nothing at all when the query returns no cursor. Such picks should still open the chosen editor. The content can be brought into app-private storage first, with visible progress for large videos. A failed copy should end in the existing fail toast.

Today the result callback resolves the picked Uri in one way only. It queries the Uri with a null projection and reads `MediaStore.MediaColumns.DATA` from the first row. A null cursor makes the callback return silently. An empty cursor, or a provider without that column, leaves `filePath` as "", and the user sees the fail toast. When a path does come back, it goes straight into the switch on `flag`, and the editors receive it as `videoPath` or as the image source. Nothing checks that the app can actually open that path.

The weakness is that DATA is only meaningful for items the media provider itself indexes. A document provider, a downloads provider or a cloud-backed picker usually has no DATA column. On recent Android versions a DATA value may also point somewhere the app cannot read. Both cases dead-end today even though the content is available through the Uri. The editors are routed with a plain path string, so they need a real file. The fix should produce a file the app can read, not change how the editors are called.

The natural answer is to keep the DATA lookup as the fast path and add a fallback. If the path is empty or `new File(filePath).canRead()` is false, I copy the Uri's content into a sub-directory of the cache through `ContentResolver.openInputStream`, then open the editor on the copy. I considered changing the editors to accept Uris, but those routes live in other modules and take a `videoPath` string. Changing them is out of scope, and the route contract should stay as it is. I also considered resolving document Uris to paths by parsing document ids, the trick this kind of code often grows. That only covers some providers and still fails for cloud content. Copying works for every provider that can stream.

Videos can be large, so the copy cannot run on the main thread. The fragment already has a pattern for long background work reporting through the `handler`: messages 10000 to 10003 drive the unzip progress dialog. I follow it with four new message ids, 10004 to 10007, for start, progress, done and error, declared as constants so they cannot collide with the unzip ones. A separate `copyDialog` field, using the same `ProgressDialog(getActivity(), true)` constructor and the `show`, `setProgress(percent, 100)` and `dismiss` calls already used for `zipDialog`, keeps the two flows from fighting over one dialog.

The dispatch switch currently sits inline in the callback and reads the `flag` field. A copy finishes later on the handler, so the switch has to be callable from there. I move it unchanged into a method that takes the edit id and the path. The callback captures `flag` into a local at result time and passes it along, and the done message carries it in `arg1`. That way a copy that finishes after `flag` has changed still opens the editor the user chose for that pick. Today `flag` can only change on the next grant or launch, but with a dialog that may be dismissible the capture is the safe choice.

The DATA lookup moves into its own method as well. It returns "" for a null cursor, an empty cursor or a missing column, and closes the cursor. The caller then needs one test, an empty path or an unreadable path, to choose between opening directly and copying. The null-cursor case changes behaviour on purpose. It used to stop without any message; now it tries a copy, which either opens the editor or ends in the fail toast.

For the copy I query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I use a null projection again and look up the columns with `getColumnIndex`, because some providers reject unknown columns in a projection. The display name keeps the file extension, which a video or image loader probably relies on. Without a name I fall back to "pick_" plus the current time, with an extension taken from `MimeTypeMap` for the provider's MIME type when there is one. Any '/' in the name becomes '_' so the copy cannot escape the directory. The size drives the percentage. When it is missing or zero, no progress messages go out and the dialog simply stays up until done.

Cache growth is an edge case. Each copy can be a full video, so the copy directory is emptied before every new copy and only the latest copy ever exists. The editor opened on an earlier copy is normally closed by the time the user picks again from this tab, so deleting it is safe in practice.

Lifetime is the other edge case. `Destroy` is empty today because nothing needed release. Now a running thread may post to the handler after the fragment is gone, or a second pick may start while an old copy still runs. I use a volatile integer token. Each copy takes the next value, and `Destroy` bumps it too. The copy loop checks the token on every buffer and stops when it no longer matches. A superseded or cancelled copy deletes its partial file and sends no done or error message. The handler also compares `arg2` against the current token before dismissing the dialog or opening anything. A stale done can therefore never dismiss a newer copy's dialog, and nothing opens when `getActivity()` is null. `Destroy` also removes pending copy messages and dismisses the copy dialog. The comment over `Destroy` and `Resume`, which claims both are empty, has to change to match.

Failure handling stays close to today's. An exception while opening or reading the stream is printed as the file already does with the cursor read. A zero-byte result counts as failure. The error message ends in the same `R.string.fail` short toast that an empty path produces today. The file comment at the top says the callback resolves paths only through DATA, so it needs a sentence about the fallback copy.

Take an example: a video picked through a documents provider whose Uri has no DATA column and a reported size of 5,000,000 bytes. Today `cursor.getColumnIndex` gives -1, `getString` throws, the catch leaves `filePath` as "", and the user sees the fail toast. With the fallback, the callback sees the empty path and starts a copy. The dialog shows, and progress goes out once per whole percent from 0 up to 100 as 8192-byte buffers arrive. The file lands in the cache's `pick_copy` directory under its display name. For `VIDEO_EDIT_TYPE_CROP` the done message then opens `/video_crop/video_crop_activity` with `videoPath` set to the copy's absolute path.

A second example is an ordinary gallery image with a DATA path the app can read. The query returns that path, `canRead` is true, and the image editor opens on it directly with output from `FileUtils.genEditFile()` and request code 111, exactly as now. No thread, dialog or copy is involved. The fast path stays unchanged for the common case.

The picker launch, the permission flow and the speed-change version check are untouched, and so are the unzip messages and dialog. The fragment is still constructed with no arguments by its only caller, so nothing outside the class changes. The Uri itself still goes to the query as before; a null Uri from the picker behaves as it does today.

A test should pin down four things. A readable DATA path skips the copy and dispatches with the captured edit id. A Uri without DATA produces a copy in the cache directory under its display name, and dispatch uses the copy's path. A copy cancelled by `Destroy` leaves no partial file and opens no editor. A zero-byte or unreadable stream ends in the fail toast. A further case should check that a stale done message from a superseded copy does not dismiss the dialog of the current one.

@@ -3,14 +3,17 @@
  * a video or image first and then open the matching editor. checkEditVideoOrImg records the
  * requested edit id in flag, handles storage permission on Android 6.0 and up, and launches a
  * system pick through register. The result callback turns the picked Uri into a file path through
- * the MediaStore DATA column. It then dispatches on flag to an ARouter route carrying videoPath,
- * or to EditImageActivity for images. flag is the only link between the launch and its result, so
+ * the MediaStore DATA column. When that gives no readable path, the pick is copied into the app
+ * cache on a background thread with a progress dialog, and the copy is used instead. The path then
+ * goes, by the flag read in the callback, to an ARouter route carrying videoPath, or to
+ * EditImageActivity for images. flag is the only link between the launch and its result, so
  * it must be written before each launch.
  */
 package com.elmeto.tool.frag;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,10 +23,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -49,14 +54,37 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class Frag_Tools extends BasicFrag<FragmentToolsBinding> {
     private long time = 0;
     private ProgressDialog upDataDialog;
     private ProgressDialog zipDialog;
+    private ProgressDialog copyDialog;
+    /**
+     * Identifies the current cache copy. Each new copy and Destroy bump it; a copy thread whose
+     * token no longer matches stops, deletes its partial file, and its messages are ignored.
+     */
+    private volatile int copyToken = 0;
+    /**
+     * Messages of the cache copy thread. They follow the unzip messages 10000 to 10003 and must
+     * not overlap them.
+     */
+    private static final int MSG_COPY_START = 10004;
+    private static final int MSG_COPY_PROGRESS = 10005;
+    private static final int MSG_COPY_DONE = 10006;
+    private static final int MSG_COPY_ERROR = 10007;
+    /**
+     * Sub-directory of the cache holding copies of picks without a readable path. Only the latest
+     * copy is kept there.
+     */
+    private static final String PICK_COPY_DIR = "pick_copy";
     /**
      * This id is used as the flag value for image editing and shares the result switch with the
      * VIDEO_EDIT_TYPE_ constants, so it must stay distinct from every one of them.
@@ -128,6 +156,37 @@
                     handler.removeMessages(10003);
                     Log.i("main", "handleMessage: error!");
                     break;
+                //复制开始
+                case MSG_COPY_START:
+                    showCopyDialog();
+                    break;
+                //复制进度
+                case MSG_COPY_PROGRESS:
+                    if (msg.arg2 == copyToken && copyDialog != null && copyDialog.isShowing()) {
+                        copyDialog.setProgress(msg.arg1, 100);
+                    }
+                    break;
+                //复制完成，打开对应的编辑页面
+                case MSG_COPY_DONE:
+                    // A superseded copy must not dismiss the dialog of the current one.
+                    if (msg.arg2 != copyToken) {
+                        break;
+                    }
+                    dismissCopyDialog();
+                    if (getActivity() != null) {
+                        openEditor(msg.arg1, (String) msg.obj);
+                    }
+                    break;
+                //复制出错
+                case MSG_COPY_ERROR:
+                    if (msg.arg2 != copyToken) {
+                        break;
+                    }
+                    dismissCopyDialog();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.fail, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -168,74 +227,18 @@
                     if (data != null) {
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Uri uri = data.getData();
-                            // The query uses a null projection, which returns all columns
-                            // including DATA. A null cursor means the Uri could not be resolved,
-                            // so the callback stops without a message.
-                            Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-                            if (cursor == null) {
+                            // Captured now so that a copy finishing later still opens the editor
+                            // chosen for this pick.
+                            int editFlag = flag;
+                            String filePath = queryFilePath(uri);
+                            // A pick without a readable path (null cursor, no DATA column, an
+                            // empty value or a path this app cannot read) is copied into the
+                            // cache first, and the editor opens on the copy once it is written.
+                            if (TextUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
+                                copyPickToCache(uri, editFlag);
                                 return;
                             }
-                            String filePath = "";
-                            // An empty cursor, or a cursor without a DATA column (getColumnIndex
-                            // gives -1, getString throws, and the catch absorbs it), leaves
-                            // filePath as "" and leads to the fail toast.
-                            if (cursor.moveToFirst()) {
-                                try {
-                                    filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The cursor is closed before any later return, so both the empty-path
-                            // exit and the dispatch happen with it released.
-                            cursor.close();
-                            // Without a file path no editor can load the pick.
-                            if (TextUtils.isEmpty(filePath)) {
-                                Toast.makeText(getActivity(), R.string.fail, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The switch dispatches on the flag stored at launch time; a flag
-                            // matching no case opens nothing.
-                            switch (flag) {
-                                //加滤镜
-                                case CheckVideoEditTypeDialog.VIDEO_EDIT_TYPE_FILTER:
-
-                                    ARouter.getInstance()
-                                            .build("/video_edit/video_filter_activity")
-                                            .withString("videoPath", filePath)
-                                            .navigation();
-                                    break;
-                                //旋转
-                                case CheckVideoEditTypeDialog.VIDEO_EDIT_TYPE_ROTATE:
-
-                                    ARouter.getInstance()
-                                            .build("/video_edit/video_rotation_activity")
-                                            .withString("videoPath", filePath)
-                                            .navigation();
-                                    break;
-                                case CHOOSE_IMG:
-                                    // FileUtils.genEditFile supplies the output file, and 111 is
-                                    // the request code passed to the image editor.
-                                    File outputFile = FileUtils.genEditFile();
-                                    EditImageActivity.start(getActivity(), filePath, outputFile.getAbsolutePath(), 111);
-                                    break;
-                                //变速
-                                case CheckVideoEditTypeDialog.VIDEO_EDIT_TYPE_SPEED_CHANGED:
-
-                                    ARouter.getInstance()
-                                            .build("/video_shift/video_shift_activity")
-                                            .withString("videoPath", filePath)
-                                            .navigation();
-                                    break;
-                                //裁切
-                                case CheckVideoEditTypeDialog.VIDEO_EDIT_TYPE_CROP:
-
-                                    ARouter.getInstance()
-                                            .build("/video_crop/video_crop_activity")
-                                            .withString("videoPath", filePath)
-                                            .navigation();
-                                    break;
-                            }
+                            openEditor(editFlag, filePath);
 
                         }
                     }
@@ -369,6 +372,204 @@
     }
 
     /**
+     * Shows the progress dialog of the cache copy.
+     */
+    private void showCopyDialog() {
+        if (copyDialog == null) {
+            copyDialog = new ProgressDialog(getActivity(), true);
+        }
+        copyDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog of the cache copy.
+     */
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks up the picked item's path in the MediaStore DATA column. The query uses a null
+     * projection, which returns all columns including DATA. A null cursor, an empty cursor or a
+     * cursor without a DATA column (getColumnIndex gives -1, getString throws, and the catch
+     * absorbs it) gives "".
+     */
+    private String queryFilePath(Uri uri) {
+        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        String filePath = "";
+        if (cursor.moveToFirst()) {
+            try {
+                filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        return filePath;
+    }
+
+    /**
+     * Opens the editor matching editFlag on filePath. editFlag is the flag read when the pick
+     * result arrived; a value matching no case opens nothing.
+     */
+    private void openEditor(int editFlag, String filePath) {
+        switch (editFlag) {
+            //加滤镜
+            case CheckVideoEditTypeDialog.VIDEO_EDIT_TYPE_FILTER:
+
+                ARouter.getInstance()
+                        .build("/video_edit/video_filter_activity")
+                        .withString("videoPath", filePath)
+                        .navigation();
+                break;
+            //旋转
+            case CheckVideoEditTypeDialog.VIDEO_EDIT_TYPE_ROTATE:
+
+                ARouter.getInstance()
+                        .build("/video_edit/video_rotation_activity")
+                        .withString("videoPath", filePath)
+                        .navigation();
+                break;
+            case CHOOSE_IMG:
+                // FileUtils.genEditFile supplies the output file, and 111 is
+                // the request code passed to the image editor.
+                File outputFile = FileUtils.genEditFile();
+                EditImageActivity.start(getActivity(), filePath, outputFile.getAbsolutePath(), 111);
+                break;
+            //变速
+            case CheckVideoEditTypeDialog.VIDEO_EDIT_TYPE_SPEED_CHANGED:
+
+                ARouter.getInstance()
+                        .build("/video_shift/video_shift_activity")
+                        .withString("videoPath", filePath)
+                        .navigation();
+                break;
+            //裁切
+            case CheckVideoEditTypeDialog.VIDEO_EDIT_TYPE_CROP:
+
+                ARouter.getInstance()
+                        .build("/video_crop/video_crop_activity")
+                        .withString("videoPath", filePath)
+                        .navigation();
+                break;
+        }
+    }
+
+    /**
+     * Copies the picked content into the cache on a background thread and then opens the editor
+     * for editFlag on the copy. The copy keeps the provider's display name; earlier copies are
+     * removed first. Progress is shown when the provider reports a size, and a failed or empty
+     * copy ends with the fail toast.
+     */
+    private void copyPickToCache(Uri uri, int editFlag) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final File dir = new File(getActivity().getCacheDir(), PICK_COPY_DIR);
+        String name = null;
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            // A null projection is used because some providers reject unknown columns.
+            cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
+                }
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            name = "pick_" + System.currentTimeMillis() + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+        }
+        // A '/' in the display name must not lead the copy out of the copy directory.
+        final String fileName = name.replace('/', '_');
+        final long totalSize = size;
+        final int token = ++copyToken;
+        handler.sendEmptyMessage(MSG_COPY_START);
+        new Thread(() -> {
+            File target = new File(dir, fileName);
+            InputStream in = null;
+            OutputStream out = null;
+            long copied = 0;
+            boolean ok = false;
+            try {
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir);
+                }
+                // Only the latest copy is kept, so earlier copies are removed first.
+                File[] old = dir.listFiles();
+                if (old != null) {
+                    for (File file : old) {
+                        file.delete();
+                    }
+                }
+                in = resolver.openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("no stream for " + uri);
+                }
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int lastPercent = -1;
+                int read;
+                while (token == copyToken && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    if (totalSize > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.sendMessage(handler.obtainMessage(MSG_COPY_PROGRESS, percent, token));
+                        }
+                    }
+                }
+                out.flush();
+                ok = token == copyToken && copied > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            // A cancelled or superseded copy leaves no partial file and reports nothing.
+            if (token != copyToken) {
+                target.delete();
+                return;
+            }
+            if (ok) {
+                handler.sendMessage(handler.obtainMessage(MSG_COPY_DONE, editFlag, token, target.getAbsolutePath()));
+            } else {
+                target.delete();
+                handler.sendMessage(handler.obtainMessage(MSG_COPY_ERROR, 0, token));
+            }
+        }).start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog that explains that the permission is missing. Its settings
      * button opens this app's system details page, and its cancel button's listener adds no action
      * of its own.
@@ -401,11 +602,18 @@
     }
 
     /**
-     * Destroy and Resume are left empty; the launcher registered with registerForActivityResult
-     * needs no manual release here.
+     * Destroy stops a running cache copy, which then deletes its partial file, and drops pending
+     * copy messages and the copy dialog. Resume is left empty; the launcher registered with
+     * registerForActivityResult needs no manual release here.
      */
     @Override
     protected void Destroy() {
+        copyToken++;
+        handler.removeMessages(MSG_COPY_START);
+        handler.removeMessages(MSG_COPY_PROGRESS);
+        handler.removeMessages(MSG_COPY_DONE);
+        handler.removeMessages(MSG_COPY_ERROR);
+        dismissCopyDialog();
     }
 
     @Override
